The carrier's publish tests only check what a successful submit stores. Nothing checks that the early, incomplete submit stores nothing, or that a complete submit stores exactly one record rather than several. The history screen is tested only with the carrier's own cars. Nothing shows that another carrier's cars stay out of it, that it is empty for a carrier who has published nothing, or that the carpool offer appears in it. Nothing shows that a further last-row event after the final page adds no rows. Cover these cases so regressions in publishing and in the history list are caught.

The tests in this class drive the carrier's tab 2. They fill the empty-car form and the carpool form, submit each once too early and once complete, and read the stored record through `car`. `car` walks `server.objects("car")` and returns the first record whose `category` and `carrier_phone` match, or null. That is enough to prove that a record with the right fields exists. It cannot tell one record from two, and it cannot tell whether the rejected early submit also wrote something. A form that posted twice would pass every present assertion, because `car` would still return the first match.

So I want a count alongside `car`. It uses the same loop and the same match on `category` and `carrier_phone`, and returns how many records match instead of the first one. I keep it next to `car` and give it the same parameter order, so the two read alike at the call sites. Folding both into one method that returns a list would change `car`'s signature, and `car` returning null is relied on by its own comment ("a missing publish fails on the first get in the caller"). A second small helper is the least disruptive choice.

With the count in hand, I can sharpen the early submit. Today `publishEmptyCarShowsInHistory` clicks `btn_driver_publish_empty_confirm_ok` on the empty form and only asserts the toast "请将信息填写完整". The file already waits with `runUntil(AppTest::settled)` after firing the history listener, so I wait the same way before counting. If the form did send a request despite the toast, the record would have landed by then. The count for phone 13900000031 and category "0" must then be 0. The carpool test gets the same treatment after its early `btn_confirm_ok` click, which happens with bright spot and places still empty: category "1" for 13900000032 must be 0.

After the successful submits, the count for the matching category must be exactly 1, and the count for the other category must be 0. The second check matters because the two forms share one tab. An empty-car submit that wrote category "1", or a carpool submit that wrote "0", would slip past `car` if some other stray record matched. Take the empty-car test as an example. At present, one correct record plus one duplicate gives `car` a non-null map, and every field check passes. With the new lines, the count is 2 and the test fails on `assertEquals(1, ...)`.

The carpool test also stops at checking that `next(main)` is a `DriverPublishCarHistoryActivity`. Unlike the empty-car test, it never waits for the offer to appear in that history. I cannot read the carpool start label from the form, because the only label id this file reads is `tv_where_to_start` on the empty-car form. Instead I take `place_start` from the stored record and wait until `visibleTexts(history)` contains it. That ties the history row to what the server stored, which is the same relation the empty-car test relies on, since it asserts that `place_start` equals the label text.

The paging test fires the last-row listener twice after the first page of ten and expects 12 rows, not 14. It never covers the case after the final page. Once 12 of 12 are shown, another last-row event should either ask for nothing or get an empty page back, and the row count must stay 12. A list that appended the last page again, or kept requesting a page past the end, would show up here. I fire `onLastItemVisible` once more, settle, and assert 12 again. This is the same listener obtained through the same reflective field, so no new access is needed.

The history's filtering is the largest gap. The paging test's comment says the seeded cars "count as this carrier's" because their `carrier_id` is the `_id` that sign-in stored. That implies the history asks for one carrier's cars. Yet every car seeded anywhere in the file belongs to the signed-in carrier, so a history that listed every car on the server would pass. I add a test that seeds three cars for the signed-in carrier, starting at "深圳市", and four for a second carrier, starting at "珠海市". The history must then settle at three rows, show "深圳市", and never show "珠海市". Under a correct filter that gives 3 rows. Without the filter it would give 7, and the row wait would not be met.

For the second carrier I only need an id on its cars, not an account or a sign-in. `seed("shipper").get("_id")` already appears in `seedDriver` in the same form. The sign-in id is read as a String from `PreferenceStore`, and the paging test seeds cars with that String. So I pass the other id through `String.valueOf`, so both carriers' cars carry ids of the same type. Otherwise a type mismatch rather than the filter could be what keeps the foreign cars out.

For the row check I wait on `rows(list) == 3`, then settle, then assert 3 again. The first wait alone could pass on a list that briefly held three rows before a later response added more. The settle followed by the assert rules that out. I need `assertFalse` for the negative text check. `assertTrue(!...)` would work, but the file imports JUnit asserts statically, so I add `assertFalse` beside the others.

I also add a test for a carrier who has published nothing. After opening the history and settling, the list must hold 0 rows. This pins down that an empty answer from the server is not turned into a placeholder row, and that the first page request does not fail in a way that leaves stale rows behind. It uses a fresh phone, 13900000036, like every other test in the file, so seeded records never collide across tests.

Each new test uses its own phone number following the existing pattern: 13900000034 for the filtering test and 13900000036 for the empty one. Since `count` matches on `carrier_phone`, records from other tests cannot change a count. The seeded history cars carry no `carrier_phone` or `category` at all, so they never reach `count` or `car`.

The file's header comment lists what the tests do, so it has to describe the new ones. It should say what the count is for, mention the extra last-row event after the final page, and mention the filtering and empty-history tests. Every existing assertion stays as it is. The new lines only add checks before and after the existing ones, and add two tests at the end of the class.

What these tests pin down, then: a rejected submit stores nothing; an accepted one stores exactly one record of its own category; the carpool offer reaches the history; paging past the end adds nothing; the history is per carrier; and an empty history is really empty. All of it goes through helpers the file already calls in the same way: `seed`, `signIn`, `open`, `rows`, `visibleTexts`, `runUntil`, `settled` and `next`.

@@ -3,12 +3,17 @@
  * and pickCity, then submitted once too early and once complete. Each test checks the car record
  * stored on the server and the history screen opened next. seedDriver writes the carrier, shipper
  * and account records before sign-in, and car finds a published record by category and phone
- * afterwards. One test also pages the history list and fires its last-row listener twice to check
- * that each page is added once.
+ * afterwards, while count tells how many such records there are, so an early submit is seen to store
+ * nothing and a complete one exactly one record. One test also pages the history list and fires its
+ * last-row listener twice to check that each page is added once, and once more after the last page
+ * to check that nothing further is added. Another seeds cars of a second carrier and checks that the
+ * history lists only the signed-in carrier's own, and one checks that a carrier who has published
+ * nothing sees an empty history.
  */
 package com.peldenor.haohuo.fragment.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,16 @@
 		return null;
 	}
 
+	static int count(String phone, String category) {
+		// Every car of that category and carrier_phone, so a record from a rejected submit or a second
+		// record from one submit shows up as a wrong count, where car would still find the first.
+		int n = 0;
+		for (Map<String, Object> c : server.objects("car"))
+			if (category.equals(c.get("category")) && phone.equals(c.get("carrier_phone")))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void publishEmptyCarShowsInHistory() {
 		seedDriver("13900000031");
@@ -64,6 +79,9 @@
 		// Submitting the empty form only toasts; the test then fills every field.
 		main.findViewById(R.id.btn_driver_publish_empty_confirm_ok).performClick();
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		// Nothing the rejected submit might have sent is still on its way, and nothing was stored.
+		runUntil(AppTest::settled);
+		assertEquals(0, count("13900000031", "0"));
 		answer(main, R.id.driver_find_car_go_date, "go_date", new Date());
 		answer(main, R.id.driver_find_expect_goods_type, "goods_type", "重货");
 		// Bright spots are labels, each ending in "|", and are stored unchanged in
@@ -77,6 +95,9 @@
 		pickCity(main, R.id.driver_find_car_to_city, "广东省", "深圳市");
 		main.findViewById(R.id.btn_driver_publish_empty_confirm_ok).performClick();
 		runUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One submit stores one empty car and no carpool offer.
+		assertEquals(1, count("13900000031", "0"));
+		assertEquals(0, count("13900000031", "1"));
 		Map<String, Object> car = car("13900000031", "0");
 		assertEquals(start, car.get("place_start"));
 		assertEquals("重货", car.get("expect_goods"));
@@ -111,6 +132,10 @@
 		runUntil(AppTest::settled);
 		// 10 + 2 = 12; adding the second page twice would give 14.
 		assertEquals(12, rows(list));
+		// Every page has come now; the last row showing again adds nothing more.
+		lastRowShown.onLastItemVisible();
+		runUntil(AppTest::settled);
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -127,6 +152,8 @@
 		// Bright spot and places are still empty here.
 		main.findViewById(R.id.btn_confirm_ok).performClick();
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		runUntil(AppTest::settled);
+		assertEquals(0, count("13900000032", "1"));
 		answer(main, R.id.rl_driver_publish_carpooling_bright_spot, "bright_spot", "运输快|");
 		pickCity(main, R.id.rl_driver_publish_carpooling_start, "广东省", "深圳市");
 		pickCity(main, R.id.rl_driver_publish_carpooling_to_city, "广东省", "深圳市");
@@ -136,6 +163,48 @@
 		Map<String, Object> car = car("13900000032", "1");
 		assertEquals("轻泡货、方", car.get("expect_goods"));
 		assertEquals("运输快|", car.get("car_bright_spot"));
-		assertEquals(DriverPublishCarHistoryActivity.class, next(main).getClass());
+		// One submit stores one carpool offer and no empty car.
+		assertEquals(1, count("13900000032", "1"));
+		assertEquals(0, count("13900000032", "0"));
+		Activity history = next(main);
+		assertEquals(DriverPublishCarHistoryActivity.class, history.getClass());
+		// The history opened next lists the offer by its stored start place, as for an empty car.
+		String start = (String) car.get("place_start");
+		runUntil(() -> visibleTexts(history).contains(start));
+	}
+
+	/** Three cars of mine and four of another carrier: the history lists my three and none of theirs. */
+	@Test
+	public void historyListsOnlyOwnCars() {
+		seedDriver("13900000034");
+		signIn("13900000034", R.id.btn_driver_register);
+		String me = PreferenceStore.getInstance().getString("_id");
+		// A second carrier with no account; only its _id, as a String like mine, is written on its cars.
+		String other = String.valueOf(seed("carrier").get("_id"));
+		for (int i = 0; i < 3; i++)
+			seed("car", "carrier_id", me, "carrier_role", "司机", "place_start", "深圳市", "place_end", "广州市",
+					"car_bright_spot", "守时");
+		for (int i = 0; i < 4; i++)
+			seed("car", "carrier_id", other, "carrier_role", "司机", "place_start", "珠海市", "place_end", "广州市",
+					"car_bright_spot", "守时");
+		Activity history = open(DriverPublishCarHistoryActivity.class, new Intent());
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		runUntil(() -> rows(list) == 3);
+		runUntil(AppTest::settled);
+		// 3 of mine; listing every car would give 3 + 4 = 7.
+		assertEquals(3, rows(list));
+		assertTrue(visibleTexts(history).contains("深圳市"));
+		assertFalse(visibleTexts(history).contains("珠海市"));
+	}
+
+	/** A carrier who has published nothing sees no rows once the history has loaded. */
+	@Test
+	public void historyIsEmptyBeforeAnyPublish() {
+		seedDriver("13900000036");
+		signIn("13900000036", R.id.btn_driver_register);
+		Activity history = open(DriverPublishCarHistoryActivity.class, new Intent());
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		runUntil(AppTest::settled);
+		assertEquals(0, rows(list));
 	}
 }
